The silo door helpers can only answer "are all doors open?", and that answer is also true for a pad with no doors at all. Nothing can tell whether a silo is fully sealed, or half open because some hatches moved and others did not, without walking the door list itself. Launch logic, the console and tests need one query that tells apart four cases: no silo, fully open, fully closed and mixed. They also need a plain all-closed check to match the existing all-open one. Existing results must stay exactly as they are.

Today the helpers give three answers about a pad's surroundings. `hatches` lists every `SiloHatchBlock` in the scan box. `hasSilo` says whether that list is non-empty. `allOpen` walks the list and returns false at the first door whose `OPEN` property is false. `allOpen` ends with a comment saying a pad with no doors also counts as all open. So a true result means either "the silo is open" or "there is no silo". A false result means "at least one door is closed", which covers both a sealed silo and a half-open one.

That is the gap. The launch pad opens the doors with `drive(..., true)` and later closes them with `drive(..., false)` after `hatchCloseDelay` runs out. Between those moments, or after a player flips a single hatch by hand, nothing here can report that the silo is sealed, or that it is partly open. A caller that wants to know would have to copy the loop from `allOpen`, and that is the awkwardness I want to remove.

I plan to add a small public enum with four values: NONE, OPEN, CLOSED and MIXED. I will also add a `state(level, pad)` method that scans once and classifies the doors. It keeps two flags, `anyOpen` and `anyClosed`. Once both are set it returns MIXED straight away, because no later door can change that answer. After the loop it returns OPEN if only open doors were seen, CLOSED if only closed ones were seen, and NONE if the list was empty. Next to `allOpen` I will add `allClosed`, which treats a pad with no doors as all closed. That mirrors the existing rule and keeps the two checks symmetric.

I considered adding `allClosed` as another standalone loop that copies `allOpen` with the test flipped. That would leave three methods each with their own reading of `OPEN`. Routing both boolean checks through `state` keeps the classification in one place. `allOpen` becomes "state is OPEN or NONE", and its existing comment about doorless pads stays true, so I keep it next to the new return. I also considered having `state` return counts of open and closed doors. But the four-way answer is what callers actually branch on, and an enum reads better at the call site than comparing two integers.

Behaviour has to stay exactly the same for `allOpen`. Under the present lines, nine closed doors give false at the first door. Under the new lines, the first door sets `anyClosed`, and the loop ends with CLOSED, so the result is still false. Take four open doors and five closed ones in any order. Today the result is false at the first closed door. With the new lines, state returns MIXED as soon as both kinds have been seen, so `allOpen` is still false and `allClosed` is false too. For a pad with no hatches in range, the old loop never runs and returns true. The new code sees NONE, so `allOpen` stays true and `allClosed` is also true. Nine open doors give OPEN, so `allOpen` is true and `allClosed` is false.

One cost changes slightly. When every door is open, both the old and new `allOpen` visit every door. When the first door is closed, the old code stops at once, but the new one keeps scanning until it finds an open door or runs out of doors. That is at most the length of the door list. The list comes from a scan of the 7 by 7 by 7 box that already reads every position, so the extra property reads on the found doors are minor. `hasSilo`, `hatches` and `drive` are untouched, so the console's `hasSilo` call and the pad's open and close calls behave as before.

The class Javadoc describes what counts as a silo door. I will add a sentence pointing at `state`, so the summary query can be found from the top of the class.

A game test should pin down the full cycle on the nine-hatch fixture. It starts as CLOSED with `allClosed` true. After `drive(level, pad, true)` it is OPEN with `allClosed` false. After `drive(level, pad, false)` it is CLOSED again. Setting one hatch open by hand should give MIXED, with both boolean checks false. A bare pad with no hatches should give NONE, with both checks true. The existing assertions about `allOpen` and the drive counts should keep passing unchanged.

@@ -12,6 +12,7 @@
 /**
  * Finds and drives silo doors. A silo door is any {@link SiloHatchBlock} within
  * {@link #REACH} blocks horizontally of the launch pad and up to {@link #HEIGHT} blocks above it.
+ * {@link #state} sums up whether those doors stand open, closed or part way.
  */
 public final class SiloDoors {
     private SiloDoors() {
@@ -19,6 +20,18 @@
 
     private static final int REACH = 3;
     private static final int HEIGHT = 6;
+
+    /** How the doors serving one pad stand, taken together. */
+    public enum DoorState {
+        /** No silo door serves the pad. */
+        NONE,
+        /** Every door is open. */
+        OPEN,
+        /** Every door is closed. */
+        CLOSED,
+        /** Some doors are open and some are closed. */
+        MIXED
+    }
 
     /** Every silo door that serves this launch pad. */
     public static List<BlockPos> hatches(Level level, BlockPos pad) {
@@ -43,6 +56,26 @@
         return !hatches(level, pad).isEmpty();
     }
 
+    /** How the doors of this silo stand, from a single scan. */
+    public static DoorState state(Level level, BlockPos pad) {
+        boolean anyOpen = false;
+        boolean anyClosed = false;
+        for (BlockPos door : hatches(level, pad)) {
+            if (level.getBlockState(door).getValue(SiloHatchBlock.OPEN)) {
+                anyOpen = true;
+            } else {
+                anyClosed = true;
+            }
+            if (anyOpen && anyClosed) {
+                return DoorState.MIXED;
+            }
+        }
+        if (anyOpen) {
+            return DoorState.OPEN;
+        }
+        return anyClosed ? DoorState.CLOSED : DoorState.NONE;
+    }
+
     /** Drive every door to the requested state. Returns how many actually moved. */
     public static int drive(Level level, BlockPos pad, boolean open) {
         int moved = 0;
@@ -60,12 +93,15 @@
 
     /** True when no door of this silo is closed. */
     public static boolean allOpen(Level level, BlockPos pad) {
-        for (BlockPos door : hatches(level, pad)) {
-            if (!level.getBlockState(door).getValue(SiloHatchBlock.OPEN)) {
-                return false;
-            }
-        }
+        DoorState state = state(level, pad);
         // A pad with no doors also counts as all open.
-        return true;
+        return state == DoorState.OPEN || state == DoorState.NONE;
+    }
+
+    /** True when no door of this silo is open. */
+    public static boolean allClosed(Level level, BlockPos pad) {
+        DoorState state = state(level, pad);
+        // A pad with no doors also counts as all closed.
+        return state == DoorState.CLOSED || state == DoorState.NONE;
     }
 }
